Pending contacts of a chat list can only be read as a one-time snapshot, so a screen showing them goes stale until it asks again. Let callers observe a list's pending contacts as a flow, the way all chats can be observed. Existing reads must return what they do today.

getPendingContacts runs selectByListId once on ioDispatcher, turns each row into a ChatFolderPendingContact and returns a plain List. Nothing tells the caller when a row changes afterwards, so the only way to stay current is to call it again. observeAllChats already solves this for the lists themselves: it awaits the database inside a flow builder, then emits from the query through asFlow and mapToList. Pending contacts need the same treatment, so I am adding observePendingContacts to the repository.

The row mapping currently sits in a lambda inside getPendingContacts, where isVisible != 0L decides the Boolean. If I copied that lambda into the new flow, the snapshot and the observed list could drift apart later. I therefore move it into a private function, toPendingContact, and pass a reference to it from both places. Polling getPendingContacts from a flow would avoid touching the query, but it would add a delay and run needless reads, while asFlow already re-runs the query when its table is written. I keep the function on ChatRepository4 and do not mark it as an override, because extending ChatListDao would reach beyond this file and could break other implementations. Classes such as ChatListSaveJob and RunTransactionJob already hold the concrete ChatRepository4, so that type is in use where the flow might be needed.

Take a list with the rows ("a", 1) and ("b", 0). Today getPendingContacts gives a as visible and b as not visible, and it still does with the shared mapper. If b is then set to 1, the list returned earlier stays as it was. A collector of the new flow receives the same first list, followed by one in which both contacts are visible.

A list without pending contacts emits an empty list rather than nothing, so a collector can tell that loading has finished. The query is probably notified per table, so a write for another list can repeat an equal value; I leave that alone, since observeAllChats does not filter repeats either. A test should pin down the first emission, a second one after a pending contact is removed, and equality between the first emission and getPendingContacts, including a row whose isVisible is 0.

@@ -133,9 +133,7 @@
 
     override suspend fun getPendingContacts(listId: String): List<ChatFolderPendingContact> = withContext(ioDispatcher) {
         dataBase.withDatabase { db ->
-            db.chatListPendingContactTableQueries.selectByListId(listId) { contactUserId, isVisible ->
-                ChatFolderPendingContact(contactUserId, isVisible != 0L)
-            }.executeAsList()
+            db.chatListPendingContactTableQueries.selectByListId(listId, ::toPendingContact).executeAsList()
         }
     }
 
@@ -151,6 +149,20 @@
     override fun observeAllChats(): Flow<List<ChatList>> = flow {
         emitAll(dataBase.awaitDatabase().chatListTableQueries.selectAllOrdered().asFlow().mapToList(ioDispatcher))
     }.map { rows -> rows.map { it.toDataChat() } }
+
+    /** Emits the pending contacts of the list, and emits them again when the stored rows change. */
+    fun observePendingContacts(listId: String): Flow<List<ChatFolderPendingContact>> = flow {
+        emitAll(
+            dataBase.awaitDatabase().chatListPendingContactTableQueries
+                .selectByListId(listId, ::toPendingContact)
+                .asFlow()
+                .mapToList(ioDispatcher)
+        )
+    }
+
+    /** Maps a pending contact row to the data model; any isVisible value other than 0 is true. */
+    private fun toPendingContact(contactUserId: String, isVisible: Long) =
+        ChatFolderPendingContact(contactUserId, isVisible != 0L)
 
     override suspend fun removeChatFromAllLists(chatId: String) = withContext(ioDispatcher) {
         dataBase.withDatabase { it.deleteChatListMembers(chatId) }
